The relay exchange test cannot be used under a debugger. The second member's JVM takes over every start-up argument of the test's own JVM, the debugger agent included, so both compete for one debugger address. There is also no way to step through the second member alone.

Debugging the test should leave the second member alone. Setting the system property `relay.peerDebug` to the address of a listening debugger should make the second member connect to it, with enough time to stop at breakpoints. Ordinary runs should behave as they do today.

The command for the peer begins with the java launcher and then takes everything that `getInputArguments()` returns for this JVM. That is sensible for memory settings, module options and system properties, because the two members then run alike. It is wrong for one kind of argument: a debugger agent. That one names a particular connection, and the connection already belongs to the JVM being debugged.

Suppose this JVM is started with `-Xmx1g` and `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005`. Today the peer's command carries both, so the child tries to listen on 5005, which its parent holds, and the agent ends the child before JUnitCore runs. If the agent dials out to an IDE instead, the child dials the same address and is probably refused there. Either way the exit value is not 0, and the test fails for a reason that has nothing to do with the relay. With the agent filtered out, the child gets only `-Xmx1g` and starts normally.

Filtering alone makes this side debuggable, but the peer is half of the exchange and deserves the same. So I read an optional property, `relay.peerDebug`, holding the address of a debugger that is already listening. With the value 5006, the same inherited arguments become `-Xmx1g` followed by `-agentlib:jdwp=transport=dt_socket,server=n,suspend=y,address=5006`. Without the property nothing is appended, and a JVM that has no debugger agent hands over exactly the list it hands over now.

I choose `server=n` deliberately. If the peer listened and waited for someone to attach, its listening message would go into the redirected log, where nobody sees it in time, and this side would meanwhile be exchanging with a member that has not started. When the peer dials out to a waiting debugger, it connects at once, and `suspend=y` lets breakpoints be in place before its first line runs. The cost is that a debugger must be listening beforehand; if none is, the child fails to start and the test fails, since this side never hears the peer. I accept that, since the property is only ever set on purpose.

The filter matches the beginning of an argument: `-agentlib:jdwp` and the older `-Xrunjdwp` spelling. I don't want to drop every `-agentlib` or `-javaagent`, because other agents may be there for a reason and the peer receives them today. A bare `-Xdebug` opens no connection by itself, so it can stay. The `relay.peerDebug` property may itself be inherited by the child as a `-D` argument, which should be harmless, since only this class is meant to act on it.

The time limit has to follow. `peer.waitFor(30, TimeUnit.SECONDS)` gives a paused peer half a minute, after which `peerDone` is false, the test fails and `leave` destroys the process being inspected. With a debug address set I allow ten minutes; otherwise the 30 seconds stand. `me.exchange` probably has a limit of its own, and how it copes with a long pause in the peer still has to be checked. A bigger allowance here is needed in any case, and a peer that never exits must still fail the test eventually.

The choice of arguments is worth pinning without starting a process, so I put it in a small static method that takes the inherited list and the address. The case should feed it an ordinary option, both debugger spellings and a system property, then check the whole resulting list with no address and with 5006. Comparing whole lists also fixes the order and proves that the neighbours of a dropped argument survive.

That case starts no peer, and `leave` currently logs out of the account whether or not there is one. I don't want a pure list check to depend on how the SDK answers a logout when nobody has joined, so `leave` returns early when `peer` is null. With a peer, it destroys the process and logs out in the same order as before. The exchange's own assertions stay as strict as they are.

@@ -37,9 +37,17 @@
      */
     private Process peer;
 
+    /**
+     * Optional system property: the address, as {@code port} or {@code host:port}, of a debugger that
+     * is already listening. The peer's JVM connects to it before it runs anything.
+     */
+    private static final String PEER_DEBUG = "relay.peerDebug";
+
     @After
     public void leave() {
-        if (peer != null) peer.destroy();
+        // A test that started no peer joined no session either.
+        if (peer == null) return;
+        peer.destroy();
         NeuApi.account().logoutLocal();
     }
 
@@ -54,8 +62,9 @@
         List<String> cmd = new ArrayList<>();
         // The java launcher of the JDK running this test.
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
-        // The child gets this JVM's own start-up arguments.
-        cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        // The child gets this JVM's own start-up arguments, but never its debugger.
+        String debugAddress = System.getProperty(PEER_DEBUG);
+        cmd.addAll(peerArguments(ManagementFactory.getRuntimeMXBean().getInputArguments(), debugAddress));
         // RelayPeer reads these properties; JUnitCore runs its one test.
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "-Drelay.url=" + b.url(),
                 "-Drelay.session=" + sessionId, "-Drelay.first=" + first.uid, "-Drelay.uid=" + second.uid,
@@ -69,8 +78,9 @@
         // Stops once the peer's command and doodle came in and the peer has exited, which it does
         // after hearing ours with got true; this side needs no got.
         me.exchange(second.uid, () -> me.heard(second.uid, false) && !peer.isAlive());
-        // False if the peer still runs after 30 seconds.
-        boolean peerDone = peer.waitFor(30, TimeUnit.SECONDS);
+        // False if the peer still runs after 30 seconds, or after ten minutes when it is being debugged.
+        long patience = debugAddress == null ? 30 : TimeUnit.MINUTES.toSeconds(10);
+        boolean peerDone = peer.waitFor(patience, TimeUnit.SECONDS);
         String peerLog = new String(Files.readAllBytes(log.toPath()));
         // Only the last 4000 characters of the peer's log are printed.
         System.out.println("peer:\n" + peerLog.substring(Math.max(0, peerLog.length() - 4000)));
@@ -81,4 +91,28 @@
         NeuApi.session().hangup();
         log.delete();
     }
+
+    @Test
+    public void thePeerGetsItsOwnDebuggerAndNotThisOne() {
+        List<String> own = List.of("-Xmx1g", "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005",
+                "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=5005", "-Dkey=value");
+        assertEquals(List.of("-Xmx1g", "-Dkey=value"), peerArguments(own, null));
+        assertEquals(List.of("-Xmx1g", "-Dkey=value",
+                "-agentlib:jdwp=transport=dt_socket,server=n,suspend=y,address=5006"), peerArguments(own, "5006"));
+    }
+
+    /**
+     * The start-up arguments for the peer's JVM: {@code own} without any debugger agent, since two
+     * JVMs cannot share one, plus an agent connecting to {@code debugAddress} unless that is null.
+     */
+    private static List<String> peerArguments(List<String> own, String debugAddress) {
+        List<String> args = new ArrayList<>();
+        for (String arg : own) {
+            if (!arg.startsWith("-agentlib:jdwp") && !arg.startsWith("-Xrunjdwp")) args.add(arg);
+        }
+        if (debugAddress != null) {
+            args.add("-agentlib:jdwp=transport=dt_socket,server=n,suspend=y,address=" + debugAddress);
+        }
+        return args;
+    }
 }
